Every bind-status, bind and unbind request creates a brand-new HTTP client, so each one opens a fresh connection and leaves behind its own idle pool. The status check runs every time the web page needs it and is usually followed by a bind. All three requests should reuse one client and its connections, with messages, form fields and results unchanged.

Right now each of the three request methods creates a local `new OkHttpClient()` inside its worker runnable, builds a form body, and makes one synchronous `execute()` call. An OkHttpClient carries its own connection pool, so a client used for a single call can never reuse a connection. Every status check pays for a new TCP connection to the same server. Afterwards that connection sits idle in a pool nobody will touch again, until the pool's own cleanup evicts it. The header comment states this outright: each call builds its own client. That is the cost I want to remove. The status check is the frequent path, since the web fragment calls it to decide what to show. It is typically followed by a bind or, from the watch-management screen, an unbind, all against the same host.

The fix is a single client held in a `private static final` field and shared by every BindPresenter. It has to be static, not an instance field. The web fragment keeps one presenter around, but the unbind screen makes a throwaway `new BindPresenter(null)` just to call `unbindDevice`, so a per-instance client would still waste a pool on that path. I name the field `okHttpClient`, the same name the locals use now. Then each method needs only its local declaration dropped, and the existing `okHttpClient.newCall(request)` lines resolve to the shared field unchanged. OkHttpClient is safe to share across threads, which matters because TaskExecutor may run a status check and a bind concurrently on different workers. I considered a builder with custom timeouts or a dedicated pool, but that would change request behaviour. The goal is only reuse, so a default-configured client keeps the timeouts and everything else exactly as today.

Nothing else in the methods moves. Message 1 is still sent before the blocking call. The form fields apiKey, uid, deviceId, name and imageUrl are unchanged. The code and payload handling and the 4, 6 and 7 error paths stay the same, and unbinding still only logs. The responses are read with `body().string()`, which consumes and closes the body, so connections go back to the shared pool and are not leaked. That closing is what makes the reuse actually happen. The header comment has to be corrected, because its claim that each call builds its own client becomes false.

Take a concrete sequence. Today, with a current watch whose id is "w1", `checkBindStatus` makes client A and connection A. A reply with code 0 and payload 0 sends message 3, and the user then binds, which makes client B and connection B. That is two handshakes and two lingering idle connections. With the shared client, the bind request finds connection A idle in the pool and reuses it. The handler still receives 1, then 3 with the WatchInfo, then 5 with "w1" as obj.

A test should pin down two things. First, the messages delivered for code 0 with payload 1, for a non-zero code, and for an empty bind reply (2, 4 and 7) are the same as before. Second, two presenters created in succession issue their requests through the same client instance, for example by checking that a mock server sees the second request on an already-open connection.

@@ -2,9 +2,10 @@
  * Runs the bind-status, bind and unbind requests for a watch on TaskExecutor's worker threads and
  * reports each outcome to the given handler as message codes. The codes are 1 before the status
  * query, 2 bound or 3 unbound with the WatchInfo as obj, and 4 for a failed query. Binding sends 5
- * on success with the watch id as obj, 6 when refused, and 7 for an empty reply or an error. Each
- * call builds its own OkHttpClient and a form body that sends the watch id as both uid and
- * deviceId. Unbinding only logs and sends nothing to the handler.
+ * on success with the watch id as obj, 6 when refused, and 7 for an empty reply or an error. All
+ * calls share one OkHttpClient so connections to the server are reused; each call builds a form
+ * body that sends the watch id as both uid and deviceId. Unbinding only logs and sends nothing to
+ * the handler.
  */
 package com.obdalor.cn.UI.webpage;
 
@@ -35,6 +36,13 @@
      * the results are handled.
      */
     private Handler handler;
+
+    /**
+     * Shared by every presenter, including the short-lived ones created only to unbind, so that
+     * the status, bind and unbind requests reuse pooled connections instead of each opening its
+     * own. OkHttpClient is thread-safe, so the worker threads can use it concurrently.
+     */
+    private static final OkHttpClient okHttpClient = new OkHttpClient();
 
     public BindPresenter(Handler handler) {
         this.handler = handler;
@@ -58,7 +66,6 @@
                     watchId = currentWatch.getId();
                     Log.d("MQTTPresenter", "checkBindStatus: watchId=" + watchId);
                 }
-                OkHttpClient okHttpClient = new OkHttpClient();
                 FormBody formBody = new FormBody.Builder()
                         .add("apiKey", "YOUR_TULING_API_KEY")
                         .add("uid", watchId)
@@ -115,7 +122,6 @@
                 Log.d("MQTTPresenter", "RequestBindDevice: currentThread==" + Thread.currentThread().getId());
                 Log.d("MQTTPresenter", "RequestBindDevice: watchId==" + watchId);
                 Log.d("MQTTPresenter", "RequestBindDevice: headImageUrl==" + headImageUrl);
-                OkHttpClient okHttpClient = new OkHttpClient();
                 FormBody formBody = new FormBody.Builder()
                         .add("apiKey", "YOUR_TULING_API_KEY")
                         .add("uid", watchId)  // 设备的唯一标识
@@ -165,7 +171,6 @@
         TaskExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                OkHttpClient okHttpClient = new OkHttpClient();
                 FormBody formBody = new FormBody.Builder()
                         .add("apiKey", "YOUR_TULING_API_KEY")
                         .add("uid", watchId)
